The real-name screen test claims that each tap reveals one field, but it reads the name and the card only after both have been tapped. A screen that uncovered both on the first tap would still pass. Nothing checks either that a revealed identity is hidden again once the screen is opened anew. These are personal details, so the tests should pin that tapping the name leaves the card masked, that tapping the card leaves the name masked, and that reopening the screen after both were revealed shows both masked again. All present checks must stay.

The real-name case logs a user in, verifies a name and card through the API, reloads the user info, opens the screen and checks the two masked texts. Then it taps the name, lets the main looper run, taps the card, and only after that reads either field. The comment above the taps says that each tap reveals one field, but the assertions prove something weaker: after two taps, both fields are in full.

The gap is easy to see with the values in the test. Suppose the screen had one shared reveal flag, so that tapping the name uncovered the card too. The card would go from 1101**********002X to 11010519491231002X on the first tap, the second tap would change nothing visible, and the present assertions would pass. With a check of the card between the taps, the expected text is 1101**********002X and the actual one is the full number, so the same screen fails at the right moment.

That in-between check covers only one direction. A card handler that also uncovers the name would still slip through, because by the time the card is tapped the name has already been revealed. So I want a separate case where the card is the only field tapped: the card must read 11010519491231002X while the name still reads **三. Together the two cases tie each field to its own tap, which is what the comment already promises.

The other thing worth holding is what happens when the screen opens again. If the revealed state were kept somewhere shared, or the full text were fetched from state left by the last visit, a second opening could show the identity at once. A single opening can never notice that. I therefore reveal both fields, open the screen a second time without logging in or reloading anything, and expect both masks. Skipping the login and reload matters: doing them again might clear exactly the leftover state this case is meant to catch.

Three cases now need the same preparation, and copying the verification and reload into each would bury what differs between them. The setup splits naturally in two. One helper takes the phone number, does the login, verification and reload, and finishes by opening the screen. The other only navigates by the ARouter path and returns the next activity, which is what the reopening case needs on its own. The first masking check and the reopened one expect the same pair of texts, so they share one assertion, and the explanation of the ten stars moves there with it.

Tapping needs care of its own. The present test pumps the main looper between its two taps because ButterKnife takes the next tap only after the looper has run, but it does not do so after the last one. That is harmless while this is the only case that taps here. With three, a test could end with a click still waiting to be re-armed, and if that flag is static, as it probably is, the first tap of the next test could be swallowed. A small helper that clicks and then always lets the looper run removes the dependence on test order. It runs before any assertion that follows the tap, so a failing check does not leave the flag behind either.

I considered folding everything into the existing method by reopening the screen at its end and tapping in the opposite order there. That would make the card-first check depend on the reopening check: if reopening failed, the second direction would never be examined. Separate methods report the two faults separately. Each gets its own phone number, in keeping with the way the real-name and deposit cases already use different ones. All of them verify the same name and card, which relies on the login helper giving every test a fresh server; that is probably so, but should be confirmed when the class is run as a whole.

In the reopening case I assert that the card really is in full before opening the screen again. Without it, taps that did nothing would make the final masking check trivially true. The first case already proves that the name is revealed by the end of the same tap sequence, so I do not repeat that here.

No existing expectation goes away: the two masked texts are still compared on first opening, and the full name and card are still compared after both taps. The opening comment should mention the separate taps and the reopening, since it summarises what the class checks. Only test code is involved, so if one of the new checks fails, the screen itself is what needs looking at, and the expected text should not be loosened to match it.

@@ -1,7 +1,8 @@
 /*
  * Opens three personal screens directly, by ARouter path or explicit Intent, rather than through
  * the mine tab rows, and checks what each shows from server data. Real-name info needs the user
- * verified through the API and user info reloaded first. The deposit and problem screens read what
+ * verified through the API and user info reloaded first; its name and card are tapped separately,
+ * and the screen is reopened to see both hidden again. The deposit and problem screens read what
  * the server returns.
  */
 package com.sylenia.personal_module;
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
 
-    @Test
-    public void realNameInfoIsMaskedUntilTapped() {
-        Host.loginAs("13800138031", "abc123");
+    /** Logs in, verifies the name and card through the API, then opens the real-name screen. */
+    private static VeryNameInfoActivity openAsVerifiedUser(String phone) {
+        Host.loginAs(phone, "abc123");
         Map<String, String> verify = new HashMap<>();
         verify.put("certifId", "11010519491231002X");
         verify.put("customerNm", "张小三");
@@ -43,19 +44,58 @@
         // Reloading user info into BusHelper after verifyName means the screen reads the verified
         // name and card, not an earlier copy.
         BusHelper.setUserInfo(Api.getInstance().mApiNormal.getUserInfo(0).blockingFirst().Data);
+        return openRealNameInfo();
+    }
+
+    /** Opens the screen for whoever is logged in, without touching the user info. */
+    private static VeryNameInfoActivity openRealNameInfo() {
         ARouter.getInstance().build("/module_personal/very_name_info_activity").navigation();
-        VeryNameInfoActivity info = Host.next();
-        TextView name = info.findViewById(R.id.tv_name), card = info.findViewById(R.id.tv_cardId);
+        return Host.next();
+    }
+
+    private static void assertBothMasked(VeryNameInfoActivity info) {
         // The name keeps only its last character; the 18-character card keeps its first and last
         // four, with ten stars between (4 + 10 + 4 = 18).
-        assertEquals("**三", name.getText().toString());
+        assertEquals("**三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1101**********002X", ((TextView) info.findViewById(R.id.tv_cardId)).getText().toString());
+    }
+
+    private static void tap(TextView field) {
+        field.performClick();
+        Host.waitUntil(() -> true); // ButterKnife takes the next tap after the main looper ran
+    }
+
+    @Test
+    public void realNameInfoIsMaskedUntilTapped() {
+        VeryNameInfoActivity info = openAsVerifiedUser("13800138031");
+        TextView name = info.findViewById(R.id.tv_name), card = info.findViewById(R.id.tv_cardId);
+        assertBothMasked(info);
+        // Each tap reveals one field, and both read in full afterwards.
+        tap(name);
         assertEquals("1101**********002X", card.getText().toString());
-        // Each tap reveals one field, and both read in full afterwards.
-        name.performClick();
-        Host.waitUntil(() -> true); // ButterKnife takes the next tap after the main looper ran
-        card.performClick();
+        tap(card);
         assertEquals("张小三", name.getText().toString());
         assertEquals("11010519491231002X", card.getText().toString());
+    }
+
+    @Test
+    public void tappingTheCardLeavesTheNameMasked() {
+        VeryNameInfoActivity info = openAsVerifiedUser("13800138033");
+        TextView name = info.findViewById(R.id.tv_name), card = info.findViewById(R.id.tv_cardId);
+        tap(card);
+        assertEquals("11010519491231002X", card.getText().toString());
+        assertEquals("**三", name.getText().toString());
+    }
+
+    @Test
+    public void reopenedRealNameInfoIsMaskedAgain() {
+        VeryNameInfoActivity info = openAsVerifiedUser("13800138034");
+        TextView name = info.findViewById(R.id.tv_name), card = info.findViewById(R.id.tv_cardId);
+        tap(name);
+        tap(card);
+        assertEquals("11010519491231002X", card.getText().toString());
+        // No new login or reload here: either could clear a reveal that was wrongly remembered.
+        assertBothMasked(openRealNameInfo());
     }
 
     @Test
